Setting up the income detail screen is one long method. It fills the header, picks the number text, formats and colours the amount, prepares the list and starts the request. The amount part is written out twice, with the same two-decimal formatting in both branches, so a change to how money looks has to be made in two places and can easily drift. The operation type that shows a label id is a bare number.

Please tidy this so that each step reads on its own and the amount is formatted once. Texts, colours and the order of the steps must stay exactly as they are.

The setup method assigns bean and loading, and then carries straight on into view filling, list wiring and the network call. Each part is simple. The trouble is that they sit in one body, so a reader who wants to know how the amount is shown has to pass the name, the time and the number first. Nothing marks where one job ends and the next begins, apart from comments.

The clearest duplication is the amount. Both branches of the check on bean.getTotalMoney() build a new DecimalFormat with the pattern 0.00, format the same value, call setText on income_detail_totalmoney and then call setTextColor on it. Only two things really differ: the leading plus and the colour resource. The else branch even joins an empty string to the formatted text, which does nothing, because format already returns a String.

This matters because the two copies have to agree. If someone later wants a different pattern and changes only the positive branch, records with zero or negative amounts keep the old look, and nothing in the code warns about it. With the formatting done once, the sign check can decide only what depends on the sign.

So I give the amount its own method, showTotalMoney, which takes the value as a double. It works out whether the amount is positive, formats it once, and uses that one flag for both the plus and the colour. The getter's result is already compared with 0 and handed to a number formatter, so it is a numeric type, and passing it to a double parameter should be fine. It is most likely a double already, though I infer that from its use.

Take 12.5 as an input. Today the first branch runs and shows +12.50 in FFFB870D. In the new method the flag is true, the formatted text is 12.50, the plus goes in front, and the same colour is chosen. For -3, today's else branch shows -3.00 in text_33. In the new method the flag is false, so the formatter's own minus stands alone and text_33 is used again.

The boundary values deserve the same care. Zero is not greater than 0, so it gives 0.00 without a plus in text_33, both before and after. A tiny positive amount such as 0.001 is greater than 0 but rounds to 0.00, so it shows as +0.00 today. I keep that by testing the raw value and not the rounded text. It looks slightly odd, but changing it would be a change of behaviour, which this work is not meant to bring.

The number text is the other decision in the header. It compares getOperationType() with a bare 1, and only the comment says what that means. I move it into showNumber and give the value a name, OPERATION_TYPE_WITH_LABEL. The name says only what this screen does with the type, since nothing here tells me what it stands for in the business. The constant is private and still equals 1, so type 1 shows the label id and type 2, for instance, still shows 无.

I considered folding that if and else into a single conditional expression, in the way the amount is handled. The gain is small, because the two branches share nothing except the setText call, and it would make the line depend on the label id being a String. The two explicit calls read well enough, so I leave them alone.

For the overall shape, the setup method keeps its reads and then makes three calls: showRecord, setUpList and loadDetail. The order is the important part. The existing comment says the layout manager and adapter are set before loadDetail so that the list is in place when the request starts, and the new sequence keeps that. Inside showRecord the name and time come first, then the number, then the amount, which is also today's order.

The failure cases do not move in any way a caller would notice. A missing bean extra still leaves the field null, and bean.getName() is still the first thing to fail on it, now one call deeper. A wrong type still fails at the cast. The loading object is created after that cast and before bean.getName() is called, as it is now. The new methods read the bean field and do not take the record as an argument, because the field stays and the activity already keeps its state that way.

IncomeDetailItemClickListener starts this activity through an Intent, and IncomeParticularCallback holds a reference to it. Because of the callback I leave the existing fields with their names and visibility, and everything I introduce is private. The comment at the top says initWithContext fills the views and requests the detail itself, so it has to describe the separate steps instead, or it would mislead the next reader.

A test should pin down the visible results more than the method split. With amounts of 12.5, 0, -3 and 0.001 it should expect +12.50, 0.00, -3.00 and +0.00 in a locale that uses a point as decimal separator, with FFFB870D for the first and last and text_33 for the other two. A record of type 1 should show its label id and one of type 2 should show 无. It is also worth checking that the adapter is attached before the request begins, since that ordering now rests on three neighbouring calls.

@@ -1,7 +1,8 @@
 /*
- * Shows one income record passed in the launching intent. initWithContext fills the header views
- * from the IncomeList.DataBean extra, sets up a list backed by incomeList, and then requests the
- * record's detail from the server. The request goes through OkHttpUtils with a signed parameter
+ * Shows one income record passed in the launching intent. initWithContext reads the extras and then
+ * runs three steps in order: showRecord fills the header views from the IncomeList.DataBean extra,
+ * setUpList sets up a list backed by incomeList, and loadDetail requests the record's detail from
+ * the server. The request goes through OkHttpUtils with a signed parameter
  * set and hands the result to IncomeParticularCallback. That callback is given this activity, so
  * it can reach incomeList, adapter and loading. The annotated view fields are assigned by
  * IncomeParticularActivity_ViewBinding.
@@ -39,6 +40,11 @@
 import java.util.Locale;
 
 public class IncomeParticularActivity extends BaseActivity {
+
+    /**
+     * The operation type whose records show their label id in number_tv.
+     */
+    private static final int OPERATION_TYPE_WITH_LABEL = 1;
 
     @BindView(R.id.common_topbar)
     Topbar topbar;
@@ -97,34 +103,56 @@
         // the calls below fail, and a different type fails the cast.
         bean = (IncomeList.DataBean) getIntent().getSerializableExtra("bean");
         loading = new LoadingUtils(this);
+
+        // setUpList comes before loadDetail, so the list is in place when the request starts.
+        showRecord();
+        setUpList();
+        loadDetail(bean.getId());
+    }
+
+    /**
+     * Fills the header views from bean, which must be set before this is called.
+     */
+    private void showRecord() {
         names_tv.setText(bean.getName());
         // getCreatTime is passed to Date, so it is read as milliseconds since the epoch and
         // formatted in the device's default time zone and locale.
         time_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(bean.getCreatTime())));
-        // Only operation type 1 shows the label id; every other type shows the fixed text 无.
-        if (bean.getOperationType() == 1) {
+        showNumber();
+        showTotalMoney(bean.getTotalMoney());
+    }
+
+    /**
+     * Only OPERATION_TYPE_WITH_LABEL shows the label id; every other type shows the fixed text 无.
+     */
+    private void showNumber() {
+        if (bean.getOperationType() == OPERATION_TYPE_WITH_LABEL) {
             number_tv.setText(bean.getLabelId());
         } else {
             number_tv.setText("无");
         }
-        // Positive amounts get a leading plus and the FFFB870D colour, so 12.5 shows as +12.50.
-        // Zero and negative amounts use text_33 and rely on the formatter for the sign: -3 shows
-        // as -3.00 and 0 as 0.00.
-        if (bean.getTotalMoney() > 0) {
-            income_detail_totalmoney.setText("+" + new DecimalFormat("0.00").format(bean.getTotalMoney()));
-            income_detail_totalmoney.setTextColor(getResources().getColor(R.color.FFFB870D));
-        } else {
-            income_detail_totalmoney.setText("" + new DecimalFormat("0.00").format(bean.getTotalMoney()));
-            income_detail_totalmoney.setTextColor(getResources().getColor(R.color.text_33));
-        }
+    }
 
-        // The layout manager and adapter are set before loadDetail is called, so the list is in
-        // place when the request starts.
+    /**
+     * Shows the amount with two decimals. Positive amounts get a leading plus and the FFFB870D
+     * colour, so 12.5 shows as +12.50. Zero and negative amounts use text_33 and rely on the
+     * formatter for the sign: -3 shows as -3.00 and 0 as 0.00.
+     */
+    private void showTotalMoney(double totalMoney) {
+        boolean positive = totalMoney > 0;
+        String amount = new DecimalFormat("0.00").format(totalMoney);
+        int colorId = positive ? R.color.FFFB870D : R.color.text_33;
+        income_detail_totalmoney.setText(positive ? "+" + amount : amount);
+        income_detail_totalmoney.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Gives recyclerView its layout manager and an adapter backed by incomeList.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IncomeParticularAdapter(R.layout.item_incomeparticular, incomeList);
         recyclerView.setAdapter(adapter);
-        loadDetail(bean.getId());
-
     }
 
     @Override
